Building a polygon's internal representation overwrites the coordinate arrays that were passed to its constructor. Code that keeps those arrays, or uses them for a second polygon, ends up with system coordinates where it had user coordinates, and the second polygon is converted twice. If one ring fails partway, the rings before it are already converted and registered, so another attempt distorts and duplicates them. The supplied arrays should keep their values, and a failed conversion should leave the polygon as it was. Ring closing and the stored coordinates of a normal polygon must stay the same.

The constructor stores the points array by reference, and its own comment admits the consequence: the rows are later converted in place, so the caller's arrays change too. The cause sits in getPointListInfos, which calls toSystemCoordinates with m_points[i] as both source and target. The rows belong to whoever built the polygon, and nothing in the parameter documentation warns that they will be overwritten at some later moment.

The effect is easy to follow with numbers. Suppose, purely for illustration, that the conversion multiplies by 1000. A caller passes one open ring {0,0, 4,0, 4,3}. After the present code has run, the caller's own array reads {0,0, 4000,0, 4000,3000}. If the same array then goes into a second polygon, that one is converted from the already converted values and gets 4000000 where it should have 4000. With the new code the caller's array still reads {0,0, 4,0, 4,3}, and both polygons store {0,0, 4000,0, 4000,3000, 0,0}.

The closed case is slightly worse. When the first and last points match, the present code hands the converted row itself to PointListInfo, so the caller and the internal representation may go on sharing one array. A points array that holds the same closed row twice shows this within a single polygon: the second pass converts the row again, underneath the info created in the first pass. Giving each ring an array of its own removes both effects.

There is also a failure path in the same loop. Each ring is converted and registered before the next one is looked at, while m_points is cleared only after the last. Take two rows, a good ring and an empty one. The good ring is converted and added, then the empty one throws, at the latest in the closure check that reads its first element. m_points is still set, so a second call converts the good ring again and adds another info for it. That is the same defect seen from another side: the user points are damaged before the work is known to succeed.

I therefore want two phases. First every row is turned into a finished ring, held only in a local array. Only when all of them exist does the method register the infos and drop m_points. In the two-row example the exception still reaches the caller, but nothing has been registered and the rows keep their user coordinates, so a repeated call fails in the same way instead of piling up distorted rings. I do not try to undo a failure inside addPointListInfo itself; that would need knowledge of the superclass, and the conversion is the step that depends on the supplied data.

The obvious alternative is a deep copy in the constructor. It would protect the caller as well, but it costs memory for every polygon even if the internal representation is never built, and it changes what happens when a caller adjusts its array between construction and conversion: today such an adjustment is picked up, and I see no reason to alter that here. It would also do nothing for the failure path, because the retained rows would still be converted in place. Copying at conversion time addresses both.

Passing the row as source and a fresh array as target of toSystemCoordinates looks tempting, since the method takes two arrays. I prefer to copy the row first and convert the copy onto itself, because that is exactly how the method is used now, so I need no assumption about how it treats distinct arrays. The price is one extra array per ring, which for open rings is short-lived and small next to the geometry itself.

The order of conversion and closure check has to stay. Two end points that differ slightly in user coordinates could coincide after conversion, and the present code treats such a ring as closed. Checking the user coordinates instead could append a repeated point in that case and change the stored result. So the check keeps running on converted values, with the same exact comparison, and an open ring still grows by two doubles that repeat its first point.

One difference can be noticed from outside. Anything that still holds the original rows after the conversion now sees user coordinates rather than system coordinates. That probably includes point lists handed out earlier by the same polygon, if they wrap the rows directly. Code depending on the overwritten values would be surprising, but it is worth a quick search in the package, because m_points is not private. The constructor documentation should state the new promise, and the comment describing the in-place conversion has to go.

A test should build a polygon from an open and a closed ring, trigger the internal representation, and compare the supplied arrays with copies taken beforehand. It should also create two polygons from the same array and expect equal stored rings, with four points for a three-point open ring. A third case with a good ring followed by an empty one should expect the exception, and then check that the good ring's array is unchanged.

@@ -37,7 +37,8 @@
     private byte m_internalType = 47;
 
     /**
-     * original polygon points
+     * original polygon points in user coordinates, the rows belong to
+     * the caller and are only read when they are converted
      */
     double[][] m_points = null;
 
@@ -56,7 +57,8 @@
      * a pen and a brush.<br>
      * Note that points are in user coordinates, pen and brush are
      * relative to the Table.
-     * @param points the points of the polygon in differend PointLists
+     * @param points the points of the polygon in differend PointLists,
+     *               the conversion to system coordinates leaves them unchanged
      * @param pen    the pen used to draw the polygon
      * @param brush  the brush used to fill the polygon
      */
@@ -72,7 +74,8 @@
      * a given centroid position, a pen and a brush.<br>
      * Note that points and the centroid are in user coordinates, pen and brush
      * are relative to the Table.
-     * @param points    the points of the polygon in differend PointLists
+     * @param points    the points of the polygon in differend PointLists,
+     *                  the conversion to system coordinates leaves them unchanged
      * @param centroid  the centroid position for label placement and select
      * @param pen       the pen used to draw the polygon
      * @param brush     the brush used to fill the polygon
@@ -81,7 +84,7 @@
                   Pen pen, Brush brush)
     {
         // The caller's array is kept by reference, not copied; getPointListInfos later converts
-        // these rows in place, so the caller's arrays are changed too.
+        // copies of these rows, so the caller's arrays keep their user coordinates.
         m_points = points;
         setCentroid(centroid);
         setPen(pen != null ? pen : Pen.DEFAULT_PEN);
@@ -207,37 +210,42 @@
         // calls do nothing.
         if (m_points != null)
         {
-            // create pointlistinfos from original points
+            // Every ring is converted before the first one is registered, so a ring that fails
+            // leaves this polygon as it was.
+            double[][] rings = new double[m_points.length][];
             for ( int i = 0; i < m_points.length; i++)
-            {
-                // Each row holds x,y pairs; an empty row makes the closure check read index -2 and
-                // throw.
-                double[] pts = null;
-                // transform to tab coordinates
-                getMAPFile().toSystemCoordinates(m_points[i], m_points[i]);
-                // check if first and last point are identical - otherwise polygon is not closed
-                if (m_points[i][0] == m_points[i][m_points[i].length-2] &&
-                    m_points[i][1] == m_points[i][m_points[i].length-1])
-                {
-                    // Already closed: the converted array is reused without copying.
-                    pts = m_points[i];
-                }
-                else
-                {
-                    // Open ring: it is closed by repeating the first point, so 3 points (6
-                    // doubles) become 4 points (8 doubles).
-                    pts = new double[m_points[i].length+2];
-                    System.arraycopy(m_points[i],0,pts,0,m_points[i].length);
-                    pts[pts.length-2] = m_points[i][0];
-                    pts[pts.length-1] = m_points[i][1];
-                }
-                // Must come after the conversion and the closing step, so the stored info holds
-                // closed rings in system coordinates.
-                PointListInfo info = new PointListInfo(pts);
-                addPointListInfo(info);
-            }
+                rings[i] = toClosedSystemRing(m_points[i]);
+            // create pointlistinfos from the converted rings
+            for ( int i = 0; i < rings.length; i++)
+                addPointListInfo(new PointListInfo(rings[i]));
             // toss original points
             m_points = null;
         }
     }
+
+    /**
+     * Converts one ring to system coordinates and closes it if necessary.
+     * The conversion works on a copy, the given ring is only read.
+     * @param userRing  the x,y pairs of the ring in user coordinates
+     * @return a new array with the closed ring in system coordinates
+     */
+    private double[] toClosedSystemRing(double[] userRing)
+    {
+        double[] ring = new double[userRing.length];
+        System.arraycopy(userRing,0,ring,0,userRing.length);
+        // transform to tab coordinates
+        getMAPFile().toSystemCoordinates(ring, ring);
+        // check if first and last point are identical - otherwise polygon is not closed;
+        // an empty ring has no first point and throws here at the latest
+        if (ring[0] == ring[ring.length-2] &&
+            ring[1] == ring[ring.length-1])
+            return ring;
+        // Open ring: it is closed by repeating the first point, so 3 points (6
+        // doubles) become 4 points (8 doubles).
+        double[] closed = new double[ring.length+2];
+        System.arraycopy(ring,0,closed,0,ring.length);
+        closed[closed.length-2] = ring[0];
+        closed[closed.length-1] = ring[1];
+        return closed;
+    }
 }
